The rule that decides whether a row shows walk time or distance is written out twice when rows are bound, once for item rows and once for POI item rows. The two copies can drift apart, and a future change must be made in both. State the rule once, with every row kind showing exactly the same texts and labels as it does today.

Binding handles the walk time and distance labels in two branches. Each formats `R.string.poi_walk_time` and `R.string.poi_distance_label`, then picks a visibility for each label from `dataType`, the walk text and `item.getDistance()`. The branches really differ in two things only: the item row takes its text from `getDurationText()` while the POI item row uses `getWalkTime()`, and the item row also hides both labels when the mode is `MODE_DETAIL_SUMMON`. One branch writes `!StringUtils.isBlank` and the other `StringUtils.isNotBlank`, which mean the same but make a reader stop and compare.

I will move the four label calls into one private method that takes the two text views, the POI, the walk text and a flag for summary rows. Passing the text in keeps the choice of getter in each branch, where it belongs. The POI item branch passes `false` for the flag, since its conditions have no summary case today. I considered giving both holders a common base class, but their fields have different names and come from separate layouts, so that would touch much more code to share four statements. I type the walk text as `CharSequence`, which is all that the blank check and the string formatting need.

Take an item row with duration text "5", distance 300 and data type "A". Today walk time is visible and distance is gone, and the shared method gives the same. With data type "B" the result flips: walk time is gone and distance is visible, before and after. If that same POI had mode `MODE_DETAIL_SUMMON`, both labels would be gone for either type, because the flag is true. The existing comments suggest that distance takes over whenever walk time is hidden, but with type "A" and a blank text neither label shows. The comment on the new method should say this properly.

The order of the conditions matters. `dataType.equals("A")` is reached only after the text has proved non-blank or the distance positive, so a null `dataType` does no harm on a row with neither. That state is conceivable, because the fragment that uses this adapter also calls `setPOIItemData`, which is given no type. Evaluating the comparison once up front would look tidier, but it would throw for such rows where nothing throws now. I therefore keep the operands in their present order, and the texts are still set even when their label ends up hidden.

Nothing changes for callers, as the method is private. A test should bind both row kinds with type "A" and with another type, each with blank and non-blank walk text and with distances of 0 and 300, and check both visibilities. It should add a summary row with text and a positive distance, and a null type with blank text and zero distance, which must bind without an exception.

@@ -105,19 +105,8 @@
             normalHolder.name.setTextColor(item.getPoiItemMode() == MODE_DETAIL_SUMMON ?
                 mContext.getResources().getColor(R.color.poi_item_summon) : mContext.getResources().getColor(R.color.text_gray_4d));
 
-            normalHolder.walkTime.setText(
-                    mContext.getString(R.string.poi_walk_time, item.getDurationText())
-            );
-            // Walk time shows only on non-summary rows, only when dataType is "A" and the duration
-            // text is not blank. Distance below is the complement: it shows for other data types
-            // when the distance is positive.
-            normalHolder.walkTime.setVisibility(!StringUtils.isBlank(item.getDurationText()) && dataType.equals("A") && item.getPoiItemMode() != MODE_DETAIL_SUMMON ? View.VISIBLE : View.GONE);
-
-            normalHolder.distance.setText(
-                    String.format(mContext.getString(R.string.poi_distance_label), item.getDistance())
-            );
-
-            normalHolder.distance.setVisibility(item.getDistance() > 0 && !dataType.equals("A") && item.getPoiItemMode() != MODE_DETAIL_SUMMON ? View.VISIBLE : View.GONE);
+            bindTravelInfo(normalHolder.walkTime, normalHolder.distance, item, item.getDurationText(),
+                    item.getPoiItemMode() == MODE_DETAIL_SUMMON);
             normalHolder.arrowIcon.setVisibility(item.getPoiItemMode() == MODE_DETAIL_SUMMON ? View.VISIBLE : View.GONE);
             normalHolder.number.setText(item.getItemNumber());
 
@@ -134,19 +123,23 @@
 
             poiHolder.poiNumber.setText(item.getItemNumber());
             poiHolder.poiName.setText(item.getPoiName());
-            poiHolder.poiWalkTime.setText(
-                    mContext.getString(R.string.poi_walk_time, item.getWalkTime())
-            );
-            // Same rule as item rows: walk time for "A" with non-blank text, otherwise distance
-            // when it is positive; this row kind has no summary variant.
-            poiHolder.poiWalkTime.setVisibility(StringUtils.isNotBlank(item.getWalkTime()) && dataType.equals("A") ? View.VISIBLE : View.GONE);
-
-            poiHolder.poiDistance.setText(
-                    String.format(mContext.getString(R.string.poi_distance_label), item.getDistance())
-            );
-            poiHolder.poiDistance.setVisibility(item.getDistance() > 0 && !dataType.equals("A") ? View.VISIBLE : View.GONE);
+            // This row kind has no summary variant.
+            bindTravelInfo(poiHolder.poiWalkTime, poiHolder.poiDistance, item, item.getWalkTime(), false);
             poiHolder.poiType.setText(item.getTypeName());
         }
+    }
+
+    /**
+     * With dataType "A" only walk time can show, when its text is not blank; with any other type
+     * only distance can show, when it is positive. Summary rows show neither.
+     */
+    private void bindTravelInfo(TextView walkTimeView, TextView distanceView, POI item,
+                                CharSequence walkTime, boolean isSummary) {
+        walkTimeView.setText(mContext.getString(R.string.poi_walk_time, walkTime));
+        walkTimeView.setVisibility(StringUtils.isNotBlank(walkTime) && dataType.equals("A") && !isSummary ? View.VISIBLE : View.GONE);
+
+        distanceView.setText(String.format(mContext.getString(R.string.poi_distance_label), item.getDistance()));
+        distanceView.setVisibility(item.getDistance() > 0 && !dataType.equals("A") && !isSummary ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
